The code that fetches each model file in `SherpaModel.download` is hard to follow. One deeply nested block opens the connection, copies the bytes, reports progress, checks size and hash, and renames the file, and several of its calls never say which object they act on. The hashing code repeats the same hand-written read loop. A mistake here could put a bad model file in place, so the steps should be easy to read and review separately. Progress values, status texts, error messages, the order of checks and the files left on disk must stay exactly as they are.

The part of `download` that handles a missing file is one expression: the result of `url.openConnection()` is cast to `HttpURLConnection` and passed through `run`, and everything else happens inside that lambda. It sets the timeouts, checks the status code, copies the body, checks the size and the SHA-256, deletes a stale target, renames the part file, advances `doneBytes` and finally disconnects. The behaviour looks sound to me. The trouble is the shape, which hides three separate jobs in one nest.

The first cause is `run` used as a long-lived scope. Inside it, `responseCode`, `inputStream` and `disconnect()` have no visible receiver, and they sit next to `part`, `target`, `f` and `doneBytes`, which are ordinary locals. Someone who reads `disconnect()` in the `finally` block has to go back over forty lines to learn what is being disconnected. `run` suits a short computation on an object, not a whole transfer with error handling.

The second cause is the read loop. Both the copy and `sha256` use `while (true)`, read into a buffer, and break when `n <= 0`, so the real loop condition is hidden in the body. In the copy, the loop sits inside two `use` lambdas, inside a `try`, inside `run`, inside the `for`, inside the thread. The progress call is so far to the right that its status text is hard to connect to the values it prints.

I want the loop body in `download` to read as the steps themselves: open a connection, receive the bytes, install the file, count it, disconnect. So I give the connection a name, `conn`, and use `apply` only for the three settings, which is what that function is good at. The transfer moves to a private `receive`, and the checks and the rename move to a private `install`.

Moving the whole block into a single helper would be the smaller step, but that only relocates the nest. The split between `receive` and `install` follows a real boundary: the first needs the connection and knows nothing about sizes or hashes, while the second works only on files and the expected `ModelFile` values. Each can then be checked without keeping the other in mind.

For hashing, the standard library already has the loop. `File.forEachBlock` takes a block size, opens and closes the stream, and passes the buffer and the count of bytes read to a lambda. With 65,536 as the block size, a file of 100,000 bytes normally reaches `md.update` as 65,536 bytes and then 34,464 bytes, under both the present loop and the new call. An empty file produces no update in either form. The digest does not depend on the block boundaries anyway.

The copy cannot use `forEachBlock`, because it exists for `File` and not for `InputStream`. `copyTo` would remove the loop completely, but it offers no hook for each chunk, and progress has to be reported while the bytes arrive. A wrapper stream that counts bytes would be more machinery than the job needs. I keep a plain loop in `receive` and write it as `while (n > 0)`, so the stop condition is in the header and is exactly the opposite of the present `n <= 0` break.

Progress needs both `doneBytes` and the bytes of the current file. I don't want `receive` to know about the total, so it reports only `fileBytes` through a callback, and `download` adds `doneBytes` and formats the text. Suppose `doneBytes` is 2,000,000 and the first read returns 65,536 bytes. Today the sum is 2,065,536, `percent` receives that sum, and the status shows 2 as its first MB figure. With the new lines `soFar` is the same 2,065,536, so the percentage and the text come out the same. There is still one call per read, made after the write.

Order matters on the failure paths. Today a status such as 404 throws before the part file is opened, with the message that ends in `(HTTP 404)`, and `finally` disconnects. In `receive` the status check still comes first, so no part file is created for a failed response. I read the code once into a local variable and use it for both the test and the message, which gives the same text.

The checks also keep their sequence. If `f.size` is 100,000 and the server closes the body after 90,000 bytes, the present lines see that `part.length()` differs, delete the part file and throw the incomplete-download message. `install` does the same, before any hash is computed. An empty `sha256` still skips the hash comparison, so `tokens.txt` still passes on size alone. Only after both checks is an old target deleted and the part file renamed, so a failed transfer leaves an old target where it was.

I considered closing the connection as soon as the body is read, because hashing does not need it. That would be a small change of order, and this work is about readability. I therefore keep `install` and the `doneBytes` update inside the `try`, with `conn.disconnect()` in `finally`. The connection is released at the same point as today, after the rename or after any exception from either helper. The timeouts are still set before the `try` begins, as they are now.

The outer `Thread { ... }.start()` has a similar problem on a smaller scale: the call that actually starts the work is at the far end of the function, below the `catch`. Kotlin's `thread { }` starts immediately and says so at the top. With its default arguments it leaves the priority and the daemon flag as a plain `Thread` would have them, so both callbacks still run on a background thread and the comment about UI callers stays true. It needs one import, `kotlin.concurrent.thread`.

No signature that other code uses changes. The voice code decides between modes with `isReady`, and the tests call `download` with a progress lambda and a result lambda; both keep compiling and keep getting what they get today. The new helpers are private to the object. The comments about the size check, the missing hash and the stale target move along with the code they explain, and the one about a skipped target now names `download`, since the skip no longer sits above it in the same function.

A test should pin the behaviour that this kind of rearrangement could break. With a faked response, a non-2xx status should give a false result with the HTTP code in the message and leave no part file. A short body, and a body of the right length with the wrong hash, should each leave neither a part file nor a new target. A good run should deliver progress that never goes down, and a stale target of the wrong size should end up replaced by the new file. A body longer than 65,536 bytes is worth including, because it makes both the copy and the hash go through more than one block.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 
 /**
  * অফলাইন মডেল ম্যানেজার — মডেল ডাউনলোড, ইন্টিগ্রিটি-চেক, ফাইল পাথ।
@@ -75,7 +76,7 @@
     fun download(ctx: Context, onProgress: (Int, String) -> Unit, onDone: (Boolean, String) -> Unit) {
         // Both callbacks run on this background thread, so callers that update UI need to switch
         // threads themselves.
-        Thread {
+        thread {
             try {
                 var doneBytes = 0L
                 for (f in FILES) {
@@ -91,50 +92,21 @@
                     // Data goes to a .part file first, so an interrupted download never sits under
                     // the real name where isReady would see it.
                     val part = File(dir(ctx), f.name + ".part")
-                    val url = URL(BASE + f.name)
-                    (url.openConnection() as HttpURLConnection).run {
+                    val conn = (URL(BASE + f.name).openConnection() as HttpURLConnection).apply {
                         connectTimeout = 20_000; readTimeout = 60_000
                         instanceFollowRedirects = true
-                        try {
-                            // Reading responseCode opens the connection; any non-2xx code aborts,
-                            // and finally still disconnects.
-                            if (responseCode !in 200..299) throw Exception("ডাউনলোড ব্যর্থ (HTTP $responseCode)")
-                            inputStream.use { input ->
-                                part.outputStream().use { out ->
-                                    val buf = ByteArray(65_536)
-                                    var fileBytes = 0L
-                                    while (true) {
-                                        val n = input.read(buf)
-                                        if (n <= 0) break
-                                        out.write(buf, 0, n)
-                                        fileBytes += n
-                                        // Called once per read of up to 64 KiB, so callers get
-                                        // many calls. The MB figures use integer division, so
-                                        // 1,999,999 bytes shows as 1.
-                                        onProgress(percent(doneBytes + fileBytes),
-                                            "ডাউনলোড হচ্ছে… ${(doneBytes + fileBytes) / 1_000_000} / ${TOTAL_BYTES / 1_000_000} MB")
-                                    }
-                                }
-                            }
-                            // A short or long file deletes its part and aborts the whole run;
-                            // files already renamed stay, so a retry skips them.
-                            if (part.length() != f.size) {
-                                part.delete()
-                                throw Exception("${f.name} পুরো ডাউনলোড হয়নি। আবার চেষ্টা করুন।")
-                            }
-                            // tokens.txt has no hash, so it passes on size alone.
-                            if (f.sha256.isNotEmpty() && sha256(part) != f.sha256) {
-                                part.delete()
-                                throw Exception("${f.name} যাচাই মেলেনি। আবার ডাউনলোড করুন।")
-                            }
-                            // A target still present here had the wrong size, since a correct one
-                            // was skipped above; it is removed before the rename.
-                            if (target.exists()) target.delete()
-                            if (!part.renameTo(target)) throw Exception("ফাইল সেভ হয়নি। ফোনে জায়গা আছে কিনা দেখুন।")
-                            doneBytes += f.size
-                        } finally {
-                            disconnect()
+                    }
+                    try {
+                        receive(conn, part) { fileBytes ->
+                            // The MB figures use integer division, so 1,999,999 bytes shows as 1.
+                            val soFar = doneBytes + fileBytes
+                            onProgress(percent(soFar),
+                                "ডাউনলোড হচ্ছে… ${soFar / 1_000_000} / ${TOTAL_BYTES / 1_000_000} MB")
                         }
+                        install(f, part, target)
+                        doneBytes += f.size
+                    } finally {
+                        conn.disconnect()
                     }
                 }
                 // This is reached only after every file is in place.
@@ -145,7 +117,7 @@
                 // carries no message.
                 onDone(false, "মডেল ডাউনলোড হয়নি: ${e.message ?: "ইন্টারনেট সমস্যা"}। Wi-Fi-তে আবার চেষ্টা করুন।")
             }
-        }.start()
+        }
     }
 
     /**
@@ -155,16 +127,51 @@
     private fun percent(done: Long) = if (TOTAL_BYTES == 0L) 0
         else (100 * done / TOTAL_BYTES).toInt().coerceIn(0, 100)
 
+    /**
+     * Streams the response body into part. onBytes gets the bytes written so far, once per read of
+     * up to 64 KiB, so it is called many times.
+     */
+    private fun receive(conn: HttpURLConnection, part: File, onBytes: (Long) -> Unit) {
+        // Reading responseCode opens the connection; any non-2xx code aborts before part is opened.
+        val code = conn.responseCode
+        if (code !in 200..299) throw Exception("ডাউনলোড ব্যর্থ (HTTP $code)")
+        conn.inputStream.use { input ->
+            part.outputStream().use { out ->
+                val buf = ByteArray(65_536)
+                var fileBytes = 0L
+                var n = input.read(buf)
+                while (n > 0) {
+                    out.write(buf, 0, n)
+                    fileBytes += n
+                    onBytes(fileBytes)
+                    n = input.read(buf)
+                }
+            }
+        }
+    }
+
+    /** Checks part against the size and hash in f, then renames it to target. */
+    private fun install(f: ModelFile, part: File, target: File) {
+        // A short or long file deletes its part and aborts the whole run; files already renamed
+        // stay, so a retry skips them.
+        if (part.length() != f.size) {
+            part.delete()
+            throw Exception("${f.name} পুরো ডাউনলোড হয়নি। আবার চেষ্টা করুন।")
+        }
+        // tokens.txt has no hash, so it passes on size alone.
+        if (f.sha256.isNotEmpty() && sha256(part) != f.sha256) {
+            part.delete()
+            throw Exception("${f.name} যাচাই মেলেনি। আবার ডাউনলোড করুন।")
+        }
+        // A target still present here had the wrong size, since download skips a correct one; it
+        // is removed before the rename.
+        if (target.exists()) target.delete()
+        if (!part.renameTo(target)) throw Exception("ফাইল সেভ হয়নি। ফোনে জায়গা আছে কিনা দেখুন।")
+    }
+
     private fun sha256(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buf = ByteArray(65_536)
-            while (true) {
-                val n = input.read(buf)
-                if (n <= 0) break
-                md.update(buf, 0, n)
-            }
-        }
+        file.forEachBlock(65_536) { buf, n -> md.update(buf, 0, n) }
         // Two lowercase hex digits per byte give 64 characters, in the same form as the hashes in
         // FILES.
         return md.digest().joinToString("") { "%02x".format(it) }
